The periodic permission job lets an unrelated error decide what the user is told. If refreshing number suggestions fails, the run ends there and a user who still has to grant a permission gets no reminder. If the overlay check itself fails, the user is asked for overlay access they may already have granted. A failed refresh should neither suppress the reminder nor fail the run, and overlay access should be requested only when it is known to be missing.

The worker does housekeeping first and permission reminders second, and the two are tied together by accident. It resets SEARCH_ATTEMPTED_COUNT, calls refreshSuggestions on numberDataService, and only then asks CallUtils which reminder applies. Nothing guards the refresh, so any exception from it leaves doWork before the role check. CoroutineWorker turns that into a failed result, which also contradicts the header comment saying the job always reports success. Refreshing suggestions probably touches the network or storage, so an occasional failure is to be expected.

The overlay branch has the opposite fault. canDrawOverlays starts as false, and an exception from Settings.canDrawOverlays is swallowed, so "the check failed" and "the permission is missing" become the same value. The existing comment admits that a failed check also posts the notification. I think that is the wrong default: a reminder asks the user to do something, and here the job has no evidence that it needs doing. The failure also leaves no trace in the log.

For the refresh, I want to catch the failure where it happens, log it and carry on. Moving the refresh to the end of doWork would also let the reminder through, but it would change the order of the work and still fail the run. Returning a retry is worse, because a second attempt could post the same reminder again. The job is enqueued as unique periodic work, so the next period gives the refresh another chance anyway. Cancellation needs separate treatment: if refreshSuggestions suspends and the work is stopped, CancellationException has to pass through, otherwise a stopped job would go on to post a notification. I therefore rethrow it ahead of the general catch.

For the overlay check, a nullable Boolean is enough to hold the three outcomes: true, false, and null for unknown. The condition then becomes a comparison with false, so null posts nothing. Starting from true instead would give the same visible behaviour, but it would claim the permission is granted when nobody knows that. The header comment has to change as well, since it should describe both failure cases.

Take a run where refreshSuggestions throws an IOException and needsCallScreeningRole would return false. At present the role check is never reached and the run fails; afterwards a warning is logged, isDefaultApp is false and the caller-role branch runs. Now take a run where the role check returns true and Settings.canDrawOverlays throws a SecurityException. At present canDrawOverlays stays false and overlayNotification is logged as an event; afterwards the value is null and that branch is skipped. When the check plainly returns false the overlay reminder still goes out, and when it returns true it still does not.

A test should pin down four things: a throwing refresh still leads to the role check and a successful result, a CancellationException from the refresh escapes doWork, a throwing overlay check posts nothing, and a plain false from that check still posts the overlay reminder. An error from the counter reset still ends the run as it does today; I leave that alone, because it concerns stored state rather than the suggestions or the permission check.

@@ -2,7 +2,9 @@
  * Background job that resets the stored search-attempt counter, refreshes number suggestions and
  * may post one collapsible notification. If CallUtils.needsCallScreeningRole returns false, it
  * posts the caller-role notification. Otherwise it posts the overlay notification only when
- * overlay drawing is not allowed. The job always reports success.
+ * overlay drawing is known to be not allowed; if that check fails, no notification is posted.
+ * A failed suggestion refresh is logged and does not hold back the notification. Neither failure
+ * changes the result: the job still reports success.
  */
 package com.im.contactapp.data.background_sync
 
@@ -17,13 +19,23 @@
 import com.im.block_spam_call_caller_id.R
 import com.im.contactapp.ContactApplication
 import com.im.contactapp.data.fcm.NotificationHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreeningPermissionWorker(private val appContext : Context, workerParams: WorkerParameters) : CoroutineWorker(appContext,workerParams) {
     override suspend fun doWork(): Result {
         (appContext as ContactApplication).dataStoreServiceService.dataStore.setInt(
             "SEARCH_ATTEMPTED_COUNT", 0)
 
-        appContext.numberDataService.refreshSuggestions()
+        // The permission reminder below does not depend on the suggestions, so a failed refresh
+        // must not end the run. The next period refreshes them again.
+        try {
+            appContext.numberDataService.refreshSuggestions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(ScreeningPermissionWorker::class.simpleName.toString(), "refreshing suggestions failed, continuing with permission check", e)
+        }
+
         val isDefaultApp = CallUtils.needsCallScreeningRole(appContext)
         if (isDefaultApp.not())
         {
@@ -33,16 +45,16 @@
         }
         else
         {
-            var canDrawOverlays = false
-
-            // Any exception from the overlay check is swallowed and leaves canDrawOverlays false,
-            // so a failed check also posts the overlay notification.
-            try {
-                canDrawOverlays = Settings.canDrawOverlays(appContext)
-            } catch (_: Exception) {
+            // Null means the check itself failed and the permission state is unknown.
+            // The user is not asked for the permission in that case.
+            val canDrawOverlays: Boolean? = try {
+                Settings.canDrawOverlays(appContext)
+            } catch (e: Exception) {
+                Log.w(ScreeningPermissionWorker::class.simpleName.toString(), "overlay permission check failed, not showing notification", e)
+                null
             }
 
-            if (!canDrawOverlays) {
+            if (canDrawOverlays == false) {
                 logEvent("overlayNotification")
                 Log.d(ScreeningPermissionWorker::class.simpleName.toString(), "overlay permission not granted showing notification to enable")
                 val title = appContext.getString(R.string.overlay_permission_notify_title)
